The position preview disappears 3000 ms after the last bar change, even while the user is still holding a seek bar. Pausing on a bar to judge the placement makes the preview vanish under the finger. Touching a bar again without moving it does not bring the preview back either. The preview should stay visible while a bar is held and close only after release.

Today the preview dialog opens from `showPosition`. That method cancels any pending close, shows or moves the dialog, and posts a fresh `ShowControlPositionTask` 3000 ms ahead. Only `onProgressChanged` calls it after the view exists. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the countdown knows nothing about whether a finger is on a bar.

Two cases show the problem. First, the user drags the horizontal bar to 100 and holds it still. The last progress change schedules a close, and 3000 ms later the preview at x 0.5 vanishes while the finger is still down. Second, the user then touches the thumb where it already sits. No progress change fires, so the preview stays gone. With the new lines, both touches show the preview at the current `currentX`/`currentY` and hold it open. The 3000 ms countdown starts only when the finger lifts.

I use a `trackingTouch` flag driven by the two tracking callbacks that the listener already receives, because both bars share this listener. The start callback sets the flag and calls `showPosition`, which brings the preview back if it has closed. The stop callback clears the flag and calls `showPosition` again, which schedules the close. Inside `showPosition`, the delayed task is posted only when the flag is false. The `removeCallbacks` at the top of the method still runs every time, so a close queued before the touch is cancelled. I could have made the stop callback only post the task. Routing it through `showPosition` keeps one place that creates the dialog and schedules its close, and it also re-creates the preview if something dismissed it mid-drag.

Closing the dialog needs care. If the settings dialog closes while a bar is held, the flag would stay true. The next time the dialog opens, `showPosition` would then schedule no close until a bar is next released. The stop callback could also arrive after closing, for example as a cancelled touch, and reopen the preview after `dismissDialog` removed it. So `onDialogClosed` clears the flag before dismissing. The stop callback acts only if the flag was set, which makes a late stop a no-op. Persisted values and the "x,y" format do not change, because the new lines only affect when the preview closes. The class header says the preview closes 3000 ms after the last change, and I update it to mention release.

A test should hold a bar through more than 3000 ms and check that the preview is still showing. It should then release and check that the preview is gone 3000 ms later. It should also touch a bar after the preview has closed, without changing the value, and see it reappear. Finally, it should close the dialog mid-touch, deliver a stop event, and confirm that no preview comes back.

@@ -3,8 +3,8 @@
  * from 0 to 200. The position is persisted as the text "x,y" of the two bar values, and the dialog
  * view parses it into currentX and currentY. Each bar change updates one of those fields and shows
  * a preview dialog at the matching fractional position. Closing the dialog removes the preview
- * and, if confirmed, persists the pair. The preview closes itself 3000 ms after the last change
- * through a handler task kept in shared fields.
+ * and, if confirmed, persists the pair. The preview stays open while a bar is held and closes
+ * itself 3000 ms after the last change or release through a handler task kept in shared fields.
  */
 package com.nordadex.android.ramkol.ui.preference;
 
@@ -97,7 +97,9 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        // The preview is removed first, whether the dialog was confirmed or cancelled.
+        // The preview is removed first, whether the dialog was confirmed or cancelled. A touch still
+        // in progress is forgotten so a late stop event does not bring the preview back.
+        trackingTouch = false;
         dismissDialog();
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
@@ -133,10 +135,25 @@
     }
 
     public void onStartTrackingTouch(SeekBar seek) {
+        // Shows the preview again even if it has already closed, and holds it open until release.
+        trackingTouch = true;
+        showPosition();
     }
 
     public void onStopTrackingTouch(SeekBar seek) {
-    }
+        // Ignores a stop that arrives after the dialog has closed.
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        // Starts the close countdown now that no bar is held.
+        showPosition();
+    }
+
+    /**
+     * True while a finger is on one of the bars; the preview is not closed automatically then.
+     */
+    private boolean trackingTouch = false;
 
     private Handler showControlPositionHandler = null;
     private ShowControlPositionTask showControlPositionTask = null;
@@ -161,9 +178,11 @@
             DialogHelper.setControlPosition(showControlPositionDialog, x, y);
             showControlPositionDialog.show();
 
-            // Close it after few seconds
-            showControlPositionTask = new ShowControlPositionTask();
-            showControlPositionHandler.postDelayed(showControlPositionTask, 3000);
+            // Close it after few seconds, unless a bar is still being held
+            if (!trackingTouch) {
+                showControlPositionTask = new ShowControlPositionTask();
+                showControlPositionHandler.postDelayed(showControlPositionTask, 3000);
+            }
         } catch (Exception e) {
             Logger.error(e, "Unexpected error 100 - Failed to show Control Button");
             Helper.showMessage("Unexpected error 100");
